The pattern detail screen can only choose which part of the pattern is selected when the pattern itself is handed over. To move the selection afterwards, a caller has to supply the same pattern again. Let callers change the selected position of the pattern already loaded and have the graph follow. Picking the position that is already selected should leave the current graph content alone.

Right now setPatternData is where the graph config gets built. It stores the position and the pattern, derives the selected range through FragmentBindingUtils.toSelectedRange(patternData, selectedPosition), passes the config to useCase.updateConfig and then emits. The selection is therefore tied to the handover of the pattern. PatternMonthDetailsFragment calls it with r.pattern and r.position together, which suits opening the screen but not moving within a pattern that the view model already holds. Writing to the public selectedPosition field is no way round this, because nothing rebuilds the config when that field changes.

I want a public selectPosition(int) that works on the stored pattern. It needs exactly the config that setPatternData builds, so I move that construction into a private updateGraphConfig helper and let both methods call it. The alternative is to have selectPosition simply call setPatternData with the stored pattern. That is shorter, but setPatternData writes the position before the config is built, so a position that toSelectedRange rejects with an exception would leave the field pointing at something the graph never showed. In selectPosition I store the position only after the config has gone through. For setPatternData I keep the present order of assignments, config update and emission, so its existing caller gets what it gets today.

Take a pattern p loaded with position 2. Today the config holds toSelectedRange(p, 2), and setting the field to 3 leaves that config in the builder; only another setPatternData(p, 3) replaces it. With the new method, selectPosition(3) pushes a config with toSelectedRange(p, 3), stores 3 and emits once. Calling selectPosition(2) instead returns early: no config update, no emission. That matters because DateRangeHandler builds content for marked days with the same useCase, and probably publishes it through state, so a repeated tap on the current position should not wipe those highlights. A real move does emit a graph with no marked days, the same starting point that setPatternData gives.

Calling selectPosition before any pattern is loaded is a misuse. The check for it has to come before the comparison with the current position, since the int field starts at 0 and selectPosition(0) would otherwise pass silently. I raise the uninitialized-property exception for "patternData" there. I add no range check of my own: which positions are valid is something toSelectedRange probably decides, and whether it throws or clamps still has to be checked. The fragment also puts a CalendarConfigData value into state itself; selectPosition does not touch that, so a caller that wants the calendar to move too has to publish it.

A test should load a pattern at 2, select 3 and expect one further updateConfig call, one further emission and selectedPosition equal to 3. It should also pin down that selecting 3 again does neither, and that selecting 0 with nothing loaded throws. The class comment gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Keeps the pattern data and selected position for the pattern detail screen and publishes graph
  * UI models through one LiveData. setPatternData must run first: it stores the data, pushes a
  * graph config built from that data into the content builder, then emits graph content with no
- * marked days. emitToggleState maps two flags to one of three state singletons in the same stream.
+ * marked days. selectPosition does the same for another position of the stored data.
+ * emitToggleState maps two flags to one of three state singletons in the same stream.
  */
 package app.patterns.detail;
 
@@ -69,11 +70,35 @@
         Intrinsics.checkNotNullParameter(patternData, "patternData");
         this.selectedPosition = selectedPosition;
         this.patternData = patternData;
-        // The config is built from the period, an empty set, the range at selectedPosition and the
-        // bounds, all derived from patternData.
-        PatternGraphConfig config = new PatternGraphConfig(FragmentBindingUtils.toGraphPeriod(patternData), EmptySets.INSTANCE, FragmentBindingUtils.toSelectedRange(patternData, selectedPosition), FragmentBindingUtils.toGraphBounds(patternData));
-        this.useCase.updateConfig(config);
-        // Emitting runs after updateConfig, so the first content is built with the new config.
+        this.updateGraphConfig(patternData, selectedPosition);
+        // Emitting runs after updateGraphConfig, so the first content is built with the new config.
         this.emitPatternData();
     }
+
+    /**
+     * Moves the selection within the stored pattern and emits the graph for it with no marked days.
+     * Selecting the current position again does nothing, so marked days on the graph stay.
+     */
+    public final void selectPosition(int position) {
+        PatternData patternData = this.patternData;
+        // Checked first: selectedPosition is 0 before setPatternData runs and would match 0.
+        if (patternData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patternData");
+            throw null;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        // The position is stored only once the config for it has been built and pushed.
+        this.updateGraphConfig(patternData, position);
+        this.selectedPosition = position;
+        this.emitPatternData();
+    }
+
+    private void updateGraphConfig(PatternData patternData, int position) {
+        // The config is built from the period, an empty set, the range at position and the bounds,
+        // all derived from patternData.
+        PatternGraphConfig config = new PatternGraphConfig(FragmentBindingUtils.toGraphPeriod(patternData), EmptySets.INSTANCE, FragmentBindingUtils.toSelectedRange(patternData, position), FragmentBindingUtils.toGraphBounds(patternData));
+        this.useCase.updateConfig(config);
+    }
 }
